When a postal-address record (branch 2) arrives with the delete action code, the export deletes the whole company's head row in FIRMY, because branch 2 maps to that head row. Deleting a postal address should only clear the company's address text and keep the company.

Branch numbers 1 and 2 both map to a null pobocka, so both look up the head FIRMY row of the company. A branch-2 record normally carries a postal address. Its name, street and "psc mesto" are joined into adresa, and only the adresa column and the xc counter of that head row are updated. The action-code check comes first, though. With kodAkcie == 3, the delete path runs for any branch and executes DELETE FROM FIRMY WHERE xx=?. A removed postal address therefore wipes out the company itself, together with everything the branch-1 record wrote.

The wanted outcome is the mirror of the address-only update: on delete, clear the address instead of removing the row. The existing stmtFirmaUpdAdresa already does exactly this when its first parameter is bound to null, and it increments xc like the full update. The file already binds nulls with setString, as with pobocka on insert and update. I test pobockaInt == 2 rather than adresa != null. A delete record may carry empty name and street fields, so adresa could come out empty, while the branch number is what really identifies the postal address.

For branch-2 deletes I keep the behaviour of the delete path when no head row exists: nothing is written, done stays false and the record is not marked. Deletes of other branches go unchanged to stmtFirmaDel. Success and failure give their own status and transfer texts, in the same style as the other branches. Success sets done, so the usual flag-set and commit follow. The header comment, which lists what can happen to a record, must also say the postal address can now be cleared.

Example: firma "F1", fadadre 2, kodakcie 3, with an existing head row whose xx is "abc". Today that row is deleted. Afterwards it stays, with adresa set to null and xc increased by one. For fadadre 1 with the same data, the row is still deleted as before. A test should pin down both cases, plus a branch-2 delete with no head row, which must leave the source row unmarked.

@@ -1,7 +1,7 @@
 /*
  * Writes company address records from the inherited transfers list into the FIRMY table of
  * tngSchema. Each selected record is deleted, inserted, updated, or has only its postal address
- * set, depending on its action code, its branch number and whether a matching FIRMY row already
+ * set or cleared, depending on its action code, its branch number and whether a matching FIRMY row already
  * exists. After a successful write, the source ID6_ADRESA row is marked tng_export='A' and
  * committed record by record. Deselected records are only marked. Progress, log lines and
  * per-record results go through the inherited prg, log, status, error and transfer members.
@@ -157,7 +157,23 @@
                     if (kodAkcie == 3) {
                         // When no row exists, nothing is deleted, done stays false and the record
                         // is not marked.
-                        if (xx != null && !xx.equals("")) {
+                        if (pobockaInt == 2) {
+                            // Branch 2 shares the head record, so deleting the postal address only
+                            // clears its address text; the company itself stays.
+                            if (xx != null && !xx.equals("")) {
+                                try {
+                                    stmtFirmaUpdAdresa.setString(1, null);
+                                    stmtFirmaUpdAdresa.setString(2, xx);
+                                    stmtFirmaUpdAdresa.executeUpdate();
+                                    status("Vymazaná poštová adresa firmy " + info);
+                                    transfer(transfer, "Vymazaná poštová adresa firmy " + info);
+                                    done = true;
+                                } catch (Throwable e) {
+                                    error("Chyba pri vymazávaní poštovej adresy firmy " + info, e);
+                                    transfer(transfer, "Chyba pri vymazávaní poštovej adresy firmy " + info);
+                                }
+                            }
+                        } else if (xx != null && !xx.equals("")) {
                             try {
                                 stmtFirmaDel.setString(1, xx);
                                 stmtFirmaDel.executeUpdate();
